When loading quick responses fails, the sheet gets exactly the signals it gets after a successful load: progress ends and the adapter is refreshed. The user sees an empty or stale list with no explanation and no way to try again. Progress is also unreliable, because an incoming event can start a second load while the first is running, and whichever ends first switches progress off.

Let the sheet observe that loading has failed and offer a retry. Progress should last until no load is running. Every load should still end with an adapter refresh.

Both places that call `update()` attach the same completion handler, which posts `false` to `_isUpdateInProgress` and then calls `refreshAdapter.set(true)`. The handler ignores the cause that `invokeOnCompletion` passes to it. A load that throws therefore looks the same to observers as a load that worked. The exception handler behind `launchWithExceptionHandler` probably logs the error, but nothing in the load path tells the sheet about it.

The second weakness becomes important as soon as I want to report failure. `onMessage` starts a load for each message that parses, without checking whether one is already running. The progress flag is a single boolean that every completion handler clears, so it really means that no load has finished since the last one started. A failure message built on top of that would appear and disappear at the wrong moments, so both problems need one answer.

Take a single load that throws. Today `_isUpdateInProgress` goes to `true`, then `false` is posted, and the refresh event carries `true`, which is exactly the sequence of a successful load. With the new code the flag still goes from `true` to `false` and the refresh event still fires, but `isUpdateFailed` becomes `true` as well. The sheet can then show an error with a retry button.

Now take two overlapping loads, A from creation and B from a message that arrives while A is running. Today, when A ends, the flag becomes `false` although B is still working. With the new code `running` is 2 at that point and drops to 1, so `onFinished` returns early and the flag stays `true`. When B ends, `running` reaches 0, progress becomes `false`, and the outcome is published.

With overlapping loads I have to decide whose outcome counts. I choose the load that started last, because it was asked for the newest state. If A fails and B succeeds, the old failure is irrelevant. If A succeeds and B fails, the list is probably out of date, and offering a retry is right. Taking the load that finishes last would make the answer depend on network timing, so each load gets a number and `onFinished` records only the result whose number equals `latest`.

I considered keeping the bookkeeping in `invokeOnCompletion` and reading its cause there. That has two drawbacks. The cause is only useful if `launchWithExceptionHandler` lets the exception fail the job, and it might catch it inside instead. The handler may also run off the main thread, as the present comment says, so the counters would need to be atomic. A posted `false` could also arrive after a new load has already set the flag to `true`.

Doing the bookkeeping inside the job avoids both. The job already assigns `_isUpdateInProgress.value` directly, which LiveData allows only on the main thread, so the body must be running there. A `finally` block in the same coroutine resumes in the same context, which makes plain `Int` counters and direct assignments safe. The start and the end of a load are then ordered on one thread, and no late posted value can overwrite a newer one.

Success is recorded by setting `isSuccessful` after `quickResponseRepository.update()` returns, instead of catching exceptions. Anything thrown passes through the `finally` block untouched, so the existing exception handling receives what it receives now. A timeout inside the repository, which in coroutines is a kind of cancellation, also counts as a failure, and that suits the user because no fresh data came. Ordinary cancellation probably happens only when the view model is cleared, and by then nobody is interested in the value.

The refresh event stays in the completion handler, because the adapter relies on it after every load and I do not want to change that for failures. It moves into `update()` so that the three ways of starting a load, namely creation, a socket message and a retry, share it. `update()` no longer needs to return its `Job`, since both callers used it only to attach that handler. One small difference is that, when no other load is running, the progress flag is now already `false` when the refresh event is sent, where previously it was only posted.

For the retry itself, `onRetryClicked()` starts a load only while `isUpdateFailed` is `true`. `onStarted` resets that value, so a second tap during the retry normally does nothing. If the coroutine were dispatched later instead of starting at once, a quick double tap could start two loads, but the tracker handles overlap anyway. A load started by a message also clears the failure while it runs, so an error is never shown next to a progress indicator, and the failure returns if that load fails too.

The failure value is a plain `MutableLiveData` and not part of the `SavedStateHandle`. Creating the view model always starts a load, so a restored failure would be replaced almost immediately and would only flash an old error. The saved progress key and its default stay as they are. The constructor is untouched, so `SwitchingProvider` still builds the class as before, and the fragments that obtain this model keep compiling. They still have to observe the new value and call the retry before users see any difference.

Tests should use a fake repository whose `update()` can be suspended and completed by hand. One test should fail a single load and expect progress `false`, failure `true` and one refresh event, followed by a successful retry that brings failure back to `false`. Another should overlap two loads, end them in either order, and check that progress stays `true` until the second one ends and that the outcome follows the load started last. A last test should check that a retry without a reported failure does not call the repository.

@@ -2,9 +2,10 @@
  * Backs the quick-response sheet: it loads groups through the repository, tracks loading in a
  * saved-state flag, and turns option picks into one-off events for observers. On creation it
  * registers a socket subscription and starts a load, and every incoming message that parses as an
- * event starts another load. Each load, once its job completes, clears the progress flag and posts
- * an adapter-refresh event. The subscription instance added at start is the one removed in
- * onCleared.
+ * event starts another load; a failed load can also be retried by the user. Loads may overlap: the
+ * progress flag stays set until the last running one ends, and only then is a failure reported.
+ * Each load, once its job completes, posts an adapter-refresh event. The subscription instance
+ * added at start is the one removed in onCleared.
  */
 package com.telravia.mobile.presentation.main.chats.bottom.response
 
@@ -45,6 +46,14 @@
     val isUpdateInProgress: LiveData<Boolean> by this::_isUpdateInProgress
 
     /**
+     * True when the latest load failed and nothing is loading. Not saved, as creation loads anew.
+     */
+    private val _isUpdateFailed = MutableLiveData(false)
+    val isUpdateFailed: LiveData<Boolean> by this::_isUpdateFailed
+
+    private val updateTracker = UpdateTracker()
+
+    /**
      * Null means no filter is applied; it is stored in saved state like the progress flag.
      */
     val _quickReplyFilterData = handle.getLiveData<QuickReplyFilterData?>("KEY_STATE_QUICK_REPLY_FILTER", null)
@@ -60,13 +69,7 @@
 
     init {
         mgAddSubscription()
-        // invokeOnCompletion runs however the job ends (success, failure or cancellation), so the
-        // flag is cleared in every case; postValue is used because the handler may run off the
-        // main thread.
-        update().invokeOnCompletion {
-            _isUpdateInProgress.postValue(false)
-            refreshAdapter.set(true)
-        }
+        update()
     }
 
     /**
@@ -80,19 +83,66 @@
         quickResponseClickedEvent.set(true)
     }
 
+    /**
+     * Retry tapped after a failed load; ignored unless a failure is being reported.
+     */
+    fun onRetryClicked() {
+        if (_isUpdateFailed.value == true) update()
+    }
+
     private fun mgAddSubscription(): Job = launchWithExceptionHandler {
         mgConnectionRepository.addSubscription(subscription)
     }
 
-    private fun update(): Job = launchWithExceptionHandler {
-        // Set inside the job just before the repository call, and cleared only by the completion
-        // handlers at the call sites.
-        _isUpdateInProgress.value = true
-        quickResponseRepository.update()
+    private fun update() {
+        launchWithExceptionHandler {
+            // Tracked inside the job, so start and end both run where LiveData values may be set.
+            val number = updateTracker.onStarted()
+            var isSuccessful = false
+            try {
+                quickResponseRepository.update()
+                isSuccessful = true
+            } finally {
+                // Whatever was thrown still reaches the exception handler.
+                updateTracker.onFinished(number, isSuccessful)
+            }
+        }.invokeOnCompletion {
+            // Runs however the job ends (success, failure or cancellation).
+            refreshAdapter.set(true)
+        }
     }
 
     override fun onCleared() {
         mgConnectionRepository.removeSubscription(subscription)
+    }
+
+    /**
+     * Sums up loads that may overlap. Used from the main thread only, hence the plain counters.
+     */
+    private inner class UpdateTracker {
+
+        private var running = 0
+        private var latest = 0
+        private var isLatestSuccessful = true
+
+        fun onStarted(): Int {
+            running++
+            latest++
+            _isUpdateFailed.value = false
+            _isUpdateInProgress.value = true
+            return latest
+        }
+
+        /**
+         * Only the outcome of the load started last counts: an older one asked for older data.
+         */
+        fun onFinished(number: Int, isSuccessful: Boolean) {
+            running--
+            if (number == latest) isLatestSuccessful = isSuccessful
+            if (running > 0) return
+            _isUpdateInProgress.value = false
+            _isUpdateFailed.value = !isLatestSuccessful
+        }
     }
 
     private inner class EventSubscription : Subscription {
@@ -109,10 +159,7 @@
                 // The parsed value is not used; it only gates the reload, so a message that parses
                 // to null starts no update.
                 eventDataMessageJsonAdapter.fromJson(message) ?: return@launch
-                update().invokeOnCompletion {
-                    _isUpdateInProgress.postValue(false)
-                    refreshAdapter.set(true)
-                }
+                update()
             }
         }
 
